Descendant rules in the stylesheet often fail to apply. When several descendant rules for the same selector fit a node's parents, only the first one found is used and the others are dropped entirely. When a node has several classes, the fitting descendant rules of all of them are flattened together under a single specificity, so a strong rule can lose to a weaker id rule. A scoped entry that has descendant rules of its own also hides the unscoped entry's descendant rules. Every fitting descendant rule should take part in the cascade at its own specificity.

Today `find` collects style sources for a node: the inline style, the plain id, type and class entries, and then at most one descendant rule per entry. `matchParent` picks that rule. It walks the node's parent items in order, and for each item it walks the entry's "_hasprefix_" list in order, returning the first rule whose last prefix word fits. Its own comment says the first hit wins rather than the most specific one. Once a rule is chosen, every other fitting rule for the same key is gone. Its properties never reach the merge, not even those the chosen rule does not set.

Take the stylesheet ".row .item {color: red;} div .item {color: blue; font-size: 12px;}". The entry ".item" holds two prefixed items: prefix ".row" at speciticity 20 with color red, and prefix "div" at speciticity 11 with color blue and font-size 12px. Now take a node with class "item" whose single parent item decodes to class "row" with type "view". `matchParent` sees ".row" fit first and returns it. The result has color red and no font-size, even though "div .item" also fits (view converts to div) and should supply the font size.

The class path has a second fault. For each class, `find` puts the matched prefixed map into one shared `parentCssValueMapclass` with putAll. Each of those maps carries its own "speciticity" key, so the last class's value overwrites the earlier one, and every property in the shared map is then compared at that single number. Suppose a node has id "n" and classes "a b", and its parent item has id "p" and class "row". The rules are "#n {color: green;}" (100), "#p .a {color: red;}" (110) and ".row .b {margin: 4px;}" (20). The shared map ends up holding red and 4px at speciticity 20. The id source's green at 100 survives, although red at 110 should win.

The third fault is in the scoped merges. A copy of the plain entry gets the scoped entry laid over it with putAll, which replaces the whole "_hasprefix_" list when both entries have one. The unscoped descendant rules then vanish for scoped nodes. This happens the same way for id, type and class.

The fix is to let every fitting prefixed rule be a source of its own. I add a public `matchParents` next to `matchParent`. It returns every rule in the "_hasprefix_" list whose last prefix word fits any parent item, in parse order. The fit test is the same as today: "#" plus the id, "." plus any decoded class, or the converted type name. In `find`, the id, class and type lookups, as well as the parentValueList lookups, take these lists. All rules from all classes are appended in class order, then rule order, instead of being flattened into one map. Because the merge loop keeps a value when `speciticity >= ` the stored one, a later source wins a tie, so parse order gives the usual "later rule wins at equal specificity" behaviour.

I keep `matchParent` as it is, first-hit semantics included. It is public and may be used elsewhere, and it is simpler to leave it exactly as callers know it than to change what it returns. `matchParents` repeats the small fit test rather than sharing a helper with it. Restructuring `matchParent` to share code would risk changing when it decodes items, and therefore when it throws.

Another option is to keep one map per entry but make `matchParent` choose the highest-specificity fitting rule. That still throws away the properties of every other fitting rule, so the font-size in the first example would still be lost. Separate sources are the only approach that reproduces a real cascade here.

For the scoped merges, the three near-identical blocks become one private `mergeScopedEntry`. It keeps the existing behaviour: a null scoped entry returns the plain one, a null plain entry returns the scoped one, and otherwise a copy of the plain entry gets the scoped one laid over it, leaving the stored cssMap entries unchanged. When both entries have "_hasprefix_", it builds a new list with the plain rules first and the scoped ones after. That way, scoped rules win ties as they do for plain properties today. The combined list is a fresh ArrayList, so neither parsed list is mutated. `matchParents` reads the list through `List` rather than casting to `ArrayList`.

Plain class entries still go through the shared `cssValueMapclass` map. Every plain class key is a single word starting with ".", so its stored speciticity is always 10. Merging those in class order gives the same outcome as merging them separately, and I leave that path alone, rewording its comment to say that it now concerns plain rules and that fitting prefixed rules stay separate sources. Inline, plain id and plain type sources keep their positions at the front of the merge list.

There is one edge in exceptions. `matchParent` decodes parent items lazily and stops at the first hit, so a malformed item after a matching one was never split. `matchParents` has to consider every item, so it decodes them all up front whenever the entry has a non-empty prefixed list. A malformed item, one with fewer than three '|' parts or bad Base64, now throws even when an earlier item would have matched. When an entry has no prefixed rules, nothing is decoded, as before. Well-formed parent selectors, which are probably all the renderer produces, behave the same. Decoding once per lookup also avoids decoding each item again for every rule.

Two comments become false and need mending. The header says find "uses matchParent to pick prefixed rules". The comment at the top of the merge loop says sources with "no fitting prefix" are null, but an unmatched prefixed rule is now simply never added, so only missing plain entries are null. The comment about parentValueList being read "for their prefixed rule that fits" should become plural, and the sources comment above mergeArray should mention that every fitting prefixed rule is listed.

Callers pass null for parentValueList and call the three-, four- and five-argument `find` overloads. Their signatures and return type stay the same; only the computed values change where descendant rules are involved. For the first example, the new code returns color red (20 beats the 11 that follows it) and font-size 12px. For the second, it returns red, because the class rule's own 110 is now compared against green's 100, and margin 4px. Nodes with no fitting prefixed rules get exactly the same result as before.

Tests should cover the following. Two fitting rules for one key should both contribute. A later fitting rule of equal specificity should win. Prefixed rules for two classes should each keep their own specificity against an id rule. A scoped entry with its own prefixed rules should leave the unscoped prefixed rules applicable, and the stored cssMap lists should not be altered by a lookup. A node whose parents fit nothing should get the same map as the old code. Finally, `matchParent` should still return the first hit.

@@ -4,9 +4,10 @@
  * inline, id, type and class entries by specificity. parse keeps descendant rules apart from plain
  * ones, in a "_hasprefix_" list inside the same entry, each item holding its ancestor "prefix" and
  * its own "speciticity". find builds lookup keys from the node, including forms suffixed with its
- * scopeId and with a pseudo selector, uses matchParent to pick prefixed rules whose last ancestor
- * word fits one of the node's encoded parent items, and lets the highest specificity win per
- * property. Blocks of @ rules are stored under their name as keyframes.
+ * scopeId and with a pseudo selector, uses matchParents to collect every prefixed rule whose last
+ * ancestor word fits one of the node's encoded parent items, each as a source with its own
+ * specificity, and lets the highest specificity win per property. Blocks of @ rules are stored
+ * under their name as keyframes.
  */
 package com.quaralia.enx.util;
 
@@ -159,6 +160,67 @@
         return null;
     }
 
+    public static List<Map<String, Object>> matchParents(Map<String, Object> parentMap, String[] selectorArray) {
+        // Unlike matchParent, every prefixed rule whose last ancestor word fits any item of
+        // selectorArray is returned, in the order the rules were parsed, so each one takes part in
+        // the specificity comparison on its own and a later rule wins a tie.
+        List<Map<String, Object>> matches = new ArrayList<>();
+        if (parentMap == null || !parentMap.containsKey("_hasprefix_"))
+            return matches;
+        List<Map<String, Object>> parentArray = (List<Map<String, Object>>) parentMap.get("_hasprefix_");
+        if (parentArray.isEmpty())
+            return matches;
+        // Items are decoded once, with the same "id|classes|type" rules as in matchParent; every
+        // non-empty item is decoded, so a malformed one throws even after an earlier item fits.
+        List<String[]> parentItems = new ArrayList<>();
+        for (String currentSe : selectorArray) {
+            if (currentSe.length() > 0) {
+                String[] s = currentSe.split("\\|");
+                parentItems.add(new String[]{"#" + s[0], decodeParentSelectorByBase64(s[1]), convertTypeName(s[2])});
+            }
+        }
+        for (Map<String, Object> parent : parentArray) {
+            String[] arrayPrefix = ((String) parent.get("prefix")).split("\\s+");
+            String lastPrefix = arrayPrefix[arrayPrefix.length - 1];
+            boolean canMatch = false;
+            for (String[] item : parentItems) {
+                if (lastPrefix.equals(item[0]) || lastPrefix.equals(item[2])) {
+                    canMatch = true;
+                } else {
+                    for (String pc : item[1].split("\\s+")) {
+                        if (lastPrefix.equals("." + pc)) {
+                            canMatch = true;
+                            break;
+                        }
+                    }
+                }
+                if (canMatch)
+                    break;
+            }
+            if (canMatch)
+                matches.add(parent);
+        }
+        return matches;
+    }
+
+    private static Map<String, Object> mergeScopedEntry(Map<String, Object> entry, Map<String, Object> scopedEntry) {
+        // A scoped entry such as "#x." plus scopeId is laid over a copy of the plain entry, so the
+        // cssMap entries stay as parsed for nodes of other scopes. The prefixed rules of both are
+        // kept, the plain ones first, instead of the scoped list replacing the plain one.
+        if (scopedEntry == null)
+            return entry;
+        if (entry == null)
+            return scopedEntry;
+        Map<String, Object> merged = new HashMap<>(entry);
+        merged.putAll(scopedEntry);
+        if (entry.containsKey("_hasprefix_") && scopedEntry.containsKey("_hasprefix_")) {
+            List<Map<String, Object>> prefixList = new ArrayList<>((List<Map<String, Object>>) entry.get("_hasprefix_"));
+            prefixList.addAll((List<Map<String, Object>>) scopedEntry.get("_hasprefix_"));
+            merged.put("_hasprefix_", prefixList);
+        }
+        return merged;
+    }
+
     // Parse CSS text into a selector -> properties map; selectors may contain ::pseudo-elements
     public static Map<String, Map<String, Object>> parse(String css) {
         // Remove CSS comments /* ... */
@@ -427,40 +489,24 @@
         // reads the plain rules.
         Map<String, Object> cssValueMapid = cssMap.get("#" + currentNode.id + filterSeletror);
         if (!currentNode.scopeId.isEmpty()) {
-            // A scoped key such as "#x." plus scopeId is merged into a copy of the stored map for
-            // "#x" when both exist, so the cssMap entry stays as parsed for nodes of other scopes.
-            Map<String, Object> otherCssValueMapid = cssMap.get("#" + currentNode.id + "." + currentNode.scopeId + filterSeletror);
-            if (otherCssValueMapid != null) {
-                if (cssValueMapid != null) {
-                    cssValueMapid = new HashMap<>(cssValueMapid);
-                    cssValueMapid.putAll(otherCssValueMapid);
-                } else {
-                    cssValueMapid = otherCssValueMapid;
-                }
-            }
+            // A scoped key such as "#x." plus scopeId is merged with the entry for "#x" without
+            // changing either stored map.
+            cssValueMapid = mergeScopedEntry(cssValueMapid, cssMap.get("#" + currentNode.id + "." + currentNode.scopeId + filterSeletror));
         }
         // Type rules are read under the converted tag name, so a "view" node reads "div" rules,
         // with the same scoped merge as for the id.
         String typeName = convertTypeName(currentNode.type);
         Map<String, Object> cssValueMaptype = cssMap.get(typeName + filterSeletror);
         if (!currentNode.scopeId.isEmpty()) {
-            Map<String, Object> otherCssValueMaptype = cssMap.get(typeName + "." + currentNode.scopeId + filterSeletror);
-            if (otherCssValueMaptype != null) {
-                if (cssValueMaptype != null) {
-                    cssValueMaptype = new HashMap<>(cssValueMaptype);
-                    cssValueMaptype.putAll(otherCssValueMaptype);
-                } else {
-                    cssValueMaptype = otherCssValueMaptype;
-                }
-            }
+            cssValueMaptype = mergeScopedEntry(cssValueMaptype, cssMap.get(typeName + "." + currentNode.scopeId + filterSeletror));
         }
 
         // Each whitespace-separated item of parentSelector is one "id|classes|type" entry in the
-        // form matchParent expects.
+        // form matchParents expects.
         String[] selectorArray = currentNode.parentSelector.split("\\s+");
-        Map<String, Object> parentCssValueMapid = matchParent(cssValueMapid, selectorArray);
+        List<Map<String, Object>> parentCssValueListid = matchParents(cssValueMapid, selectorArray);
         Map<String, Object> cssValueMapclass = new HashMap<>();
-        Map<String, Object> parentCssValueMapclass = new HashMap<>();
+        List<Map<String, Object>> parentCssValueListclass = new ArrayList<>();
         String mergeString = "";
         // A class list passed in replaces the node's own classSelector for this lookup; null or
         // empty falls back to it.
@@ -472,60 +518,48 @@
 
         if (mergeString != null && !mergeString.isEmpty()) {
             String[] classSelectorArray = mergeString.split("\\s+");
-            // The rules of all classes are merged into one map in class order, so a later class
-            // overwrites an earlier one for the same property, its "speciticity" included, before
-            // any specificity comparison.
+            // The plain rules of all classes are merged into one map in class order, so a later
+            // class overwrites an earlier one for the same property before any specificity
+            // comparison. Fitting prefixed rules stay separate sources, each with its own
+            // specificity, in class order and then rule order.
             for (String classSelector : classSelectorArray) {
                 String class1 = "." + classSelector + filterSeletror;
                 Map<String, Object> cssValueMapclass1 = cssMap.get(class1);
                 if (!currentNode.scopeId.isEmpty()) {
-                    Map<String, Object> otherCssValueMapclass1 = cssMap.get("." + classSelector + "." + currentNode.scopeId + filterSeletror);
-                    if (otherCssValueMapclass1 != null) {
-                        if (cssValueMapclass1 != null) {
-                            cssValueMapclass1 = new HashMap<>(cssValueMapclass1);
-                            cssValueMapclass1.putAll(otherCssValueMapclass1);
-                        } else {
-                            cssValueMapclass1 = otherCssValueMapclass1;
-                        }
-                    }
-                }
-                Map<String, Object> parentCssValueMapclass1 = matchParent(cssValueMapclass1, selectorArray);
-                if (parentCssValueMapclass1 != null) {
-                    parentCssValueMapclass.putAll(parentCssValueMapclass1);
-                }
+                    cssValueMapclass1 = mergeScopedEntry(cssValueMapclass1, cssMap.get("." + classSelector + "." + currentNode.scopeId + filterSeletror));
+                }
+                parentCssValueListclass.addAll(matchParents(cssValueMapclass1, selectorArray));
                 if (cssValueMapclass1 != null) {
                     cssValueMapclass.putAll(cssValueMapclass1);
                 }
             }
         }
 
-        Map<String, Object> parentCssValueMaptype = matchParent(cssValueMaptype, selectorArray);
-
-        // Sources run from inline style through id, type, class and their prefixed matches; list
-        // order matters only when specificities tie.
+        List<Map<String, Object>> parentCssValueListtype = matchParents(cssValueMaptype, selectorArray);
+
+        // Sources run from inline style through id, type, class and every fitting prefixed rule
+        // of each; list order matters only when specificities tie.
         ArrayList<Map<String, Object>> mergeArray = new ArrayList<>();
         mergeArray.add(cssValueMapinline);
         mergeArray.add(cssValueMapid);
         mergeArray.add(cssValueMaptype);
         mergeArray.add(cssValueMapclass);
-        mergeArray.add(parentCssValueMapid);
-        mergeArray.add(parentCssValueMapclass);
-        mergeArray.add(parentCssValueMaptype);
-        // parentValueList maps are read twice, first for their prefixed rule that fits this node's
+        mergeArray.addAll(parentCssValueListid);
+        mergeArray.addAll(parentCssValueListclass);
+        mergeArray.addAll(parentCssValueListtype);
+        // parentValueList maps are read twice, first for their prefixed rules that fit this node's
         // parents, then as they are; a map with no "speciticity" counts as 0, so it only fills
         // properties no rule has set or replaces other 0 values.
         if (parentValueList != null) {
-            ArrayList<Map<String, Object>> mapPVArray = new ArrayList<>();
             for (Map<String, Object> rd : parentValueList) {
-                Map<String, Object> mapPV = matchParent(rd, selectorArray);
-                mapPVArray.add(mapPV);
-            }
-            mergeArray.addAll(mapPVArray);
+                mergeArray.addAll(matchParents(rd, selectorArray));
+            }
             mergeArray.addAll(parentValueList);
         }
         HashMap<String, HashMap<String, Object>> resultDict = new HashMap<>();
         for (Map<String, Object> mergemap : mergeArray) {
-            // Sources with no rule for their key or no fitting prefix are null and are skipped.
+            // Sources with no rule for their key are null and are skipped; prefixed rules that fit
+            // no parent were never added.
             if (mergemap == null)
                 continue;
             int speciticity;
